The row rendering in the distance list adapter is hard to follow. A single method holds both the header layout and the three-line layout. It carries a `view` variable that is sometimes the recycled view and sometimes a new one. It repeats the same look-up-a-child-then-set-its-text step three times, and the indentation is uneven. I want header rows and distance rows to be built in clearly separate places, with the repeated text-setting collapsed into one step. Behaviour must stay exactly as it is today: the same layouts, the same "Km" suffix, the same handling of null entries and missing children.

Today `getView` fetches the entry and starts `view` off as `convertView`. It then wraps everything in `if (entry != null)` and branches on `isHeader()`. The header branch inflates `child_header` and clears the click listeners and long-click flag. It then sets the `separator` text with no null check. The other branch casts to `DistanceItem` and inflates `child_three_line`. It looks up three `TextView`s and then sets subtitle, distance and title, each guarded by its own null check. The distance is written only when it is non-null and not empty. At the end the method returns `view`. That is the recycled view only when the entry was null, and a new view in every other case.

The awkward part is that one local variable means two things. A reader has to trace the nesting to see that `convertView` only survives the null-entry path. The three guarded `setText` calls are also the same pattern written out by hand, with the look-ups separated from their use. The indentation mixes tabs and spaces at different depths, so the `if (distanceView != null)` block and the title block look as if they belong to different scopes.

My plan is to turn `getView` into a short dispatcher. It returns `convertView` at once for a null entry, hands header entries to `bindHeader(HeaderRow)`, and hands everything else to `bindDistanceItem(DistanceItem)` after the cast. Each of those methods inflates its own layout into a local `view` and returns it, so the variable no longer carries two meanings. A small private static `setTextIfPresent(View, int, CharSequence)` does the find-cast-null-check-setText step. The three distance-row fields then each fit on one line.

The code itself suggests another route: keep the single method and merely hoist the look-ups. That would still leave the two layouts tangled in one body, and the dual-role `view` would remain. A view-holder pattern that reuses `convertView` would be a behaviour change, because a new view is inflated on every call today. I keep that as it is.

I deliberately leave the header binding without the helper. Today `headerView.setText(header.getTitle())` has no null check, so a layout without `separator` throws. Routing it through `setTextIfPresent` would silently swallow that case. That counts as a behaviour change rather than a refactor. The distance condition also stays outside the helper. With a null or empty distance, today's code never calls `setText` on `distance_value`, so the layout's own text shows. If I passed an empty string to the helper, that placeholder would be overwritten. So the `item.distance != null && item.distance.equals("") == false` test stays, and only the `setText` inside it goes through the helper. The two comments about the cast and about the "Km" formatting move with the code they describe and remain accurate.

The order of effects differs slightly. All three look-ups used to run before any text was set, and now each look-up runs right before its own `setText`. `findViewById` on a freshly inflated view has no side effects, so nothing observable changes. The text is still set in the order subtitle, distance, title.

Two examples. Take a `DistanceItem("1 Harbour Street", "Main Branch", "2.5")`, the row built in the branch tests. Under the present lines it inflates `child_three_line`, and the distance view reads "2.5Km". Title and subtitle are set from `item.title` and `item.subtitle`. The new lines inflate the same layout and set the same three texts, and the distance view still reads "2.5Km". Now take an item whose distance is "". Today the condition is false, so `distance_value` keeps its layout text. In the new code the same condition guards the call, so `setTextIfPresent` is never reached and the layout text stays. A null entry returns `convertView` untouched in both versions, even when that is null.

Nothing outside this class needs to change. The constructor signature is unchanged, so the nearest-branch screen and the branch tests build the adapter exactly as before. `getView` keeps its signature. The new methods are private. The `ClassCastException` for a non-header entry that is not a `DistanceItem` still happens, now at the call into `bindDistanceItem`. The helper takes `CharSequence`, which `item.subtitle`, `item.title` and the concatenated distance string all satisfy, since they are probably plain strings.

A test should pin down the behaviour the refactor must keep. A distance row shows the value followed by "Km" with no space. An empty or null distance leaves the layout's text in place. A header row is not long-clickable and shows the header title. A null entry returns the passed `convertView` itself. These checks would catch any accidental move of the distance condition into the helper, or a change to the null-entry path.

@@ -34,46 +34,48 @@
 	
 	  @Override
 	   public View getView(int position, View convertView, ViewGroup parent) {
-			// A null entry returns convertView untouched, which may be null.
-			ListEntry entry = (ListEntry) items.get(position);	      
-		  View view = convertView;
-		  if (entry != null) {
-	         if(entry.isHeader()) {
-	            HeaderRow header = (HeaderRow) entry;
-	            
-	            view = inflater.inflate(R.layout.child_header, null);
-	            view.setOnClickListener(null);
-	            view.setOnLongClickListener(null);
-	            view.setLongClickable(false);
-	            
-	            final TextView headerView = (TextView)view.findViewById(R.id.separator);
-	            headerView.setText(header.getTitle());
-	         } 
-	         else {
-	            // This cast fails with ClassCastException if a plain ListItem or any other
-	            // non-header entry is placed in the list.
-	            DistanceItem item = (DistanceItem) entry;
-	            
-	            view = inflater.inflate(R.layout.child_three_line, null);
-	            
-	            final TextView titleView = (TextView)view.findViewById(R.id.distance_title);
-	            final TextView subtitleView = (TextView)view.findViewById(R.id.distance_subtitle);
-	            final TextView distanceView = (TextView)view.findViewById(R.id.distance_value);
-	            if (subtitleView != null) {
-	               subtitleView.setText(item.subtitle);
-	            }
-	            if (distanceView != null) {
-	            	 // "12.3" is shown as "12.3Km" with no space. A null or empty distance leaves
-	            	 // the freshly inflated view showing whatever text the layout defines.
-	            	 if(item.distance!=null&&item.distance.equals("")==false)
-	               distanceView.setText(item.distance+"Km");
-		            }
-	            
-	            	if (titleView != null) {
-		               titleView.setText(item.title);
-		            }
-	         }
+	      // A null entry returns convertView untouched, which may be null.
+	      ListEntry entry = (ListEntry) items.get(position);
+	      if (entry == null) {
+	         return convertView;
 	      }
+	      if (entry.isHeader()) {
+	         return bindHeader((HeaderRow) entry);
+	      }
+	      // This cast fails with ClassCastException if a plain ListItem or any other
+	      // non-header entry is placed in the list.
+	      return bindDistanceItem((DistanceItem) entry);
+	   }
+
+	   private View bindHeader(HeaderRow header) {
+	      View view = inflater.inflate(R.layout.child_header, null);
+	      view.setOnClickListener(null);
+	      view.setOnLongClickListener(null);
+	      view.setLongClickable(false);
+
+	      final TextView headerView = (TextView)view.findViewById(R.id.separator);
+	      headerView.setText(header.getTitle());
 	      return view;
 	   }
+
+	   private View bindDistanceItem(DistanceItem item) {
+	      View view = inflater.inflate(R.layout.child_three_line, null);
+
+	      setTextIfPresent(view, R.id.distance_subtitle, item.subtitle);
+	      // "12.3" is shown as "12.3Km" with no space. A null or empty distance leaves
+	      // the freshly inflated view showing whatever text the layout defines.
+	      if (item.distance != null && item.distance.equals("") == false) {
+	         setTextIfPresent(view, R.id.distance_value, item.distance + "Km");
+	      }
+	      setTextIfPresent(view, R.id.distance_title, item.title);
+	      return view;
+	   }
+
+	   // Sets the text of the child with the given id; a layout without that child is left alone.
+	   private static void setTextIfPresent(View view, int id, CharSequence text) {
+	      final TextView textView = (TextView)view.findViewById(id);
+	      if (textView != null) {
+	         textView.setText(text);
+	      }
+	   }
 }
